The slides screen only sizes its WebView for three exact aspect-ratio strings: "9:9", "16:9" and "9:16". Any other ratio, such as "4:3", "1:1" or "3:4", leaves the WebView at its old size and zoom, so those slides show up wrongly framed. The layout should work for any ratio written as two positive whole numbers separated by a colon. The three existing ratios should keep today's sizes and zoom, and malformed strings should still leave the WebView alone.

Today the UI-thread runnable compares `activity.aspectRatio` against three string literals. Each branch hard-codes its own layout. "9:9" becomes screenWidth by screenWidth. "16:9" becomes screenWidth by screenWidth / 1.777777777777778. "9:16" becomes a box screenWidth / 1.777777777777778 wide and screenWidth tall, with gravity 1, and its initial scale is divided by the same constant. Every other string hits the final `else { return; }`. So a perfectly sensible "4:3" or "1:1" does nothing, even though it describes the same kind of layout as the existing branches.

The three branches are really one rule in two orientations. A landscape or square ratio fills the screen width and derives its height. A portrait ratio is screenWidth tall and derives its width. It is also centred with gravity 1 and has its zoom shrunk in the same proportion as its width. Adding more `equals` branches would only grow the copy-paste. Instead I parse the string into a single number, width divided by height, and branch on whether that number is at least 1. The parsing goes into a small private static helper. It splits on the colon and requires exactly two parts, using a limit of -1 so that a stray trailing colon is not silently dropped. Both parts must parse as positive ints. The helper returns -1 for anything else, and the runnable treats that as "leave the WebView unchanged", just as the old final `else` did.

For landscape the height is screenWidth / ratio and the scale stays screenWidth / 2.7283. For portrait the width is screenWidth * ratio and the scale is (screenWidth / 2.7283) * ratio. Multiplying by w/h is the same as dividing by h/w, so the old shape is preserved. For 9:16 the ratio is exactly 0.5625, which is slightly cleaner than dividing by a rounded constant.

Worked through for screenWidth 1080:
- "9:9" gives ratio 1.0, so 1080 by 1080 with scale (int)(395.85…) = 395, as before.
- "16:9" gives ratio 1.7777…, so the height is (int)(607.5…) = 607 and the scale is 395, matching the old 1080 by 607.
- "9:16" gives width (int)(1080 * 0.5625) = (int)607.5 = 607, height 1080, gravity 1, and scale (int)(395.85 * 0.5625) = 222. That matches the numbers in the existing comment.
- "4:3" now gives 1080 by 810 with scale 395. Under the present lines it changes nothing.
- "3:4" now gives 810 by 1080, centred, with scale (int)(296.9…) = 296.

The edge cases are the malformed inputs. "16x9", "16:", ":9", "0:9", "-4:3", "16:9:1" and non-numeric parts all return -1 and cause no change. Spaces around the numbers are trimmed, so "16 : 9" is accepted. A null `aspectRatio` still throws from inside the runnable, as the `equals` call did before. Guarding against null is outside this change.

The thread-then-runOnUiThread wrapping and the constructor stay untouched. The activity still posts this runnable with a 300 ms delay, and nothing about that call changes. The header comment names the three accepted strings and the example comment inside `run` explains "16:9" through the old 1.7777... constant, so I rewrite them to describe the general rule.

A test should pin the three legacy ratios to their current sizes and scales for a couple of widths, including 1080. It should check one new landscape and one new portrait ratio. It should also feed the helper the malformed strings above and assert that it returns -1.

@@ -1,7 +1,9 @@
 /*
  * Sizes the slides activity's WebView for its aspect ratio string and sets the initial zoom from
  * the screen width. The work is posted from a new thread back to the UI thread, where the layout
- * changes happen. Values other than "9:9", "16:9" and "9:16" leave the WebView unchanged.
+ * changes happen. Any "width:height" string of two positive whole numbers is accepted; landscape
+ * and square ratios fill the screen width, portrait ratios are screen-width tall and centred.
+ * Malformed values leave the WebView unchanged.
  */
 package app.ui;
 
@@ -16,6 +18,25 @@
 
     public final GenerationSlidesActivity activity;
 
+    // Reads a "width:height" string such as "4:3" and returns width / height, or -1 when the
+    // string is not two positive whole numbers separated by a single colon.
+    private static double parseRatio(String aspectRatio) {
+        String[] parts = aspectRatio.split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            return (double) width / height;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void run() {
         new Thread(new Runnable() {
@@ -24,26 +45,24 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // Example for screenWidth 1080: square gives 1080 by 1080, and "16:9"
-                        // gives 1080 by 607, since 1.7777... is 16/9. Both get scale (int)(1080 /
-                        // 2.7283) = 395.
-                        if (activity.aspectRatio.equals("9:9")) {
-                            activity.webView.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth, activity.screenWidth));
-                        } else if (activity.aspectRatio.equals("16:9")) {
-                            activity.webView.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth, (int) (activity.screenWidth / 1.777777777777778)));
-                        } else if (activity.aspectRatio.equals("9:16")) {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (activity.screenWidth / 1.777777777777778), activity.screenWidth);
-                            // Gravity 1 centres the 607 by 1080 portrait view horizontally, and
-                            // its scale is divided by 16/9 again, giving 222.
+                        double ratio = parseRatio(activity.aspectRatio);
+                        if (ratio <= 0) {
+                            return;
+                        }
+                        // Example for screenWidth 1080: "9:9" gives 1080 by 1080, and "16:9"
+                        // gives 1080 by 607, since the height is 1080 / (16/9). Both get scale
+                        // (int)(1080 / 2.7283) = 395.
+                        if (ratio >= 1) {
+                            activity.webView.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth, (int) (activity.screenWidth / ratio)));
+                            activity.webView.setInitialScale((int) (activity.screenWidth / 2.7283));
+                        } else {
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (activity.screenWidth * ratio), activity.screenWidth);
+                            // Gravity 1 centres a portrait view horizontally, and its scale is
+                            // multiplied by the ratio too: "9:16" gives 607 by 1080 and scale 222.
                             params.gravity = 1;
                             activity.webView.setLayoutParams(params);
-                            activity.webView.setInitialScale((int) ((activity.screenWidth / 2.7283) / 1.777777777777778));
-                            // The return skips the shared scale line below.
-                            return;
-                        } else {
-                            return;
+                            activity.webView.setInitialScale((int) ((activity.screenWidth / 2.7283) * ratio));
                         }
-                        activity.webView.setInitialScale((int) (activity.screenWidth / 2.7283));
                     }
                 });
             }
